The level-three test checks only part of what the level promises. Wrong answers are tried with one sign wrong or the first field empty, never with both signs wrong, the second field empty or both fields empty. The questions use only the sums 12, 9 and 6, so the smallest and largest sums two digits can make, 0 and 18, never appear. The test also never checks that a restored question shows the sums it was given. These gaps should be closed so that a mistake in the level's checking, or in how it restores a question, makes the test fail.

The pair test restores level three from a bundle built by `question`, which stores each sum as two integer halves under keys like "a1_1" and "a1_2". It then presses the answer four times. The first press has both signs right and must advance. The second has the right sign wrong, the third has the left sign wrong, and the fourth leaves the left field empty. The nine combinations of 12, 9 and 6 around a middle 9 cover every pair of relations, but the ways of answering wrongly are lopsided. Each wrong press spoils exactly one field, and only the first field is ever left empty.

A level that advances when both signs are wrong would pass this test. So would one that reads only the first field for emptiness, or one that advances when both fields are blank. Those are exactly the faults the header comment rules out, because it says a question advances only when both fields hold their right sign. The test should reach them.

I will extend the same press sequence with three more wrong presses: right sign on the left with the right field empty, both signs wrong through `other`, and both fields empty. `other` always returns a sign different from the one passed. "=" becomes "<" and anything else becomes "=". So `other(left), other(right)` is wrong in both fields. Take the first row, sum 12 against 9 against 12. Here `sign` probably gives a greater sign for 12 over 9 and a less sign for 9 under 12, and `other` turns both into "=". Today that answer is never tried. With the new presses it must raise the error toast.

The toast arithmetic has to stay consistent. The argument to `assertError` is the toast count before the press. The first error after the success toast is checked at `shown + 1`, and the existing presses stop at `shown + 3`. The three new presses continue at `shown + 4`, `shown + 5` and `shown + 6`. The comment naming the offsets has to say that, or it becomes false. The javadoc above the pair test also lists the answers it tries, so it has to name the new ones too.

Nothing today checks that a restored question shows what the bundle holds. If the level ignored the saved state and drew fresh random digits, the pair test could still behave oddly, but it would not point at the cause. Right after `restore` I will check each shown number against the sum it was given, using `shown`, which the first test already calls with the same arguments. For the pair test these are `first`, 9 and `third`. This needs `assertEquals`, so the static import from `org.junit.Assert` goes next to `assertTrue`.

For the boundaries I prefer a separate test to widening the `sums` array in the pair test. The pair test's design rests on a middle sum of 9, and putting 0 or 18 there would muddle its comment. The new test takes whole rows of three sums. These are 0, 18, 0 and 18, 0, 18, then 0, 0, 18 and 18, 18, 0, then all zeros and all eighteens. In that set each field meets greater, less and equal, always with 0 or 18 on both sides.

`question` already handles these values. 18 splits into 9 and 9, and 0 into 0 and 0, so every part stays a single digit as the level's " d + d" display requires. Its inline comment will mention these two splits so the reader can see why the extremes are safe. `question` takes varargs, so a row can be passed as it is.

For each boundary row the test checks the shown sums and answers right, expecting the move on with count 1 as in the pair test. It then answers with both signs wrong and with the right field empty, checking errors at `shown + 1` and `shown + 2`. For the row 18, 0, 18, the left sign compares 18 with 0 and the right compares 0 with 18. Today no test ever puts those digits on screen. With the new test, a level that mishandles a zero part or a sum of two nines fails on its first assertion.

The local variable `shown` in both tests has the same name as the helper `shown`. Java keeps methods and variables apart, so the calls before and after the declaration still resolve to the helper. The first test, the `other` helper and the `question` keys stay as they are, so nothing that uses `question` from elsewhere sees any difference.

@@ -1,11 +1,13 @@
 /*
  * Checks the third level, where three sums of two digits are shown and two signs compare the first
  * sum with the second and the second with the third. A question advances only when both fields
- * hold their right sign. A wrong sign in either field, or an empty field, brings the error toast.
- * Questions are fixed through a saved-state bundle so every pair of relations is met.
+ * hold their right sign. A wrong sign in either field or in both, or an empty field or two, brings
+ * the error toast. Questions are fixed through a saved-state bundle so every pair of relations is
+ * met, also with the smallest and largest sums two digits can give.
  */
 package ua.pp.wien.bolshe_menshe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static ua.pp.wien.bolshe_menshe.Quiz.*;
 
@@ -34,7 +36,10 @@
         assertNext(level, 0, " ", 52);
     }
 
-    /** Every pair of relations, each answered right, then with one sign wrong, then with one field empty. */
+    /**
+     * Every pair of relations, each answered right, then with one sign wrong, with both signs wrong,
+     * and with either field or both fields empty.
+     */
     @Test
     public void eachPairOfRelationsTakesOnlyBothItsSigns() {
         // Against the middle sum 9, the sums 12, 9 and 6 give greater, equal and less, so the nine
@@ -43,6 +48,9 @@
         for (int first : sums) {
             for (int third : sums) {
                 MainActivity_3 level = restore(MainActivity_3.class, question(first, 9, third));
+                assertEquals(first, shown(level, R.id.textView1));
+                assertEquals(9, shown(level, R.id.textView2));
+                assertEquals(third, shown(level, R.id.textView3));
                 String left = sign(first, 9);
                 String right = sign(9, third);
                 int shown = ShadowToast.shownToastCount();
@@ -50,13 +58,43 @@
                 assertNext(level, shown, " ", 1);
                 answer(level, FIELDS, left, other(right));
                 // After the one success toast, each wrong press adds one error toast, hence shown
-                // + 1, shown + 2 and shown + 3.
+                // + 1 through shown + 6.
                 assertError(level, shown + 1);
                 answer(level, FIELDS, other(left), right);
                 assertError(level, shown + 2);
                 answer(level, FIELDS, "", right);
                 assertError(level, shown + 3);
+                answer(level, FIELDS, left, "");
+                assertError(level, shown + 4);
+                answer(level, FIELDS, other(left), other(right));
+                assertError(level, shown + 5);
+                answer(level, FIELDS, "", "");
+                assertError(level, shown + 6);
             }
+        }
+    }
+
+    /** The smallest and largest sums of two digits, 0 and 18, on both sides of each sign. */
+    @Test
+    public void boundarySumsTakeOnlyTheirSigns() {
+        // Each row is one question; 0 and 18 meet each other and themselves in both fields.
+        int[][] questions = {
+            {0, 18, 0}, {18, 0, 18}, {0, 0, 18}, {18, 18, 0}, {0, 0, 0}, {18, 18, 18}
+        };
+        for (int[] sums : questions) {
+            MainActivity_3 level = restore(MainActivity_3.class, question(sums));
+            for (int i = 0; i < NUMBERS.length; i++) {
+                assertEquals(sums[i], shown(level, NUMBERS[i]));
+            }
+            String left = sign(sums[0], sums[1]);
+            String right = sign(sums[1], sums[2]);
+            int shown = ShadowToast.shownToastCount();
+            answer(level, FIELDS, left, right);
+            assertNext(level, shown, " ", 1);
+            answer(level, FIELDS, other(left), other(right));
+            assertError(level, shown + 1);
+            answer(level, FIELDS, left, "");
+            assertError(level, shown + 2);
         }
     }
 
@@ -72,7 +110,8 @@
         Bundle state = new Bundle();
         for (int i = 0; i < sums.length; i++) {
             // Each sum is split with integer division into two parts whose total is the sum; 9
-            // gives 4 and 5, and 12 gives 6 and 6.
+            // gives 4 and 5, 12 gives 6 and 6, 0 gives 0 and 0, and 18 gives 9 and 9, so every
+            // part stays a single digit.
             state.putInt("a" + (i + 1) + "_1", sums[i] / 2);
             state.putInt("a" + (i + 1) + "_2", sums[i] - sums[i] / 2);
         }
